Every instance that binds the factory definitions also binds the three budget view models: BudgetViewModel, UpsertBudgetViewModel and BudgetDetailViewModel. An app build that ships without budget screens cannot leave them out, so its module carries definitions for screens that it never opens.

We want whoever constructs the dispatcher to be able to choose that these three are not registered. Unless that choice is made, the same definitions must be bound in the same order as today, and existing construction with only a variant must keep working. The choice concerns only the factory definitions and must not affect variants 0 to 6.

The constructor takes one integer, `variant`, and that integer is the only thing that decides what an instance does. For any value outside 0 to 6, `invoke` casts its argument to `H9.a` and binds the factory definitions. The comment above those bindings gives their number as 33. None of the three budget bindings has a condition around it, so a module passed to this branch always receives all of them.

The need comes from that all-or-nothing behaviour. `BudgetViewModel` is built from `ViewModelDefinitions(24)`, `UpsertBudgetViewModel` from `ViewModelDefinitions(16)` and `BudgetDetailViewModel` from `ViewModelDefinitions(21)`. Each one is wrapped with `F9.a` and passed to the module straight away. The constructor gives a caller no way to say that the app has no budget screens, and `invoke` returns Unit, so the result offers nothing to work with afterwards either.

The obvious place to express the choice is a new variant number, but the existing contract rules that out. Every integer outside 0 to 6, negatives included, already selects the factory branch. If I gave 7 or -1 a special meaning, a caller that passes that number today would silently lose three bindings. I also don't want to move the budget definitions into a branch of their own, because every existing caller would then need a second call to get back what it has now.

A general filter, such as a set of classes to skip, is the other option I considered. It would need a check at each of the 33 bindings, and it would let a caller drop definitions that other screens probably depend on. The actual need is one coherent group of three. I therefore prefer a single Boolean constructor property, `includeBudgetScreens`, with a default of true. The name is positive, so each condition reads directly as "bind this if budget screens are included".

The default carries the compatibility. The program constructs the dispatcher as `ModuleDispatcher(variant).invoke(module)`, and that call still compiles and gets the full list. In Kotlin source the default value alone is enough for this. On the JVM, however, a default parameter does not by itself leave a plain one-integer constructor for Java code or already compiled callers. Adding `@JvmOverloads` keeps that constructor and costs only the annotation and the explicit `constructor` keyword.

Two inputs show the difference. Today `ModuleDispatcher(7).invoke(module)` binds 33 factories, and `BudgetDetailViewModel` is the last of them. With the new property left at its default, the same call binds the same 33 in the same order, because each condition surrounds a binding in its current position. `ModuleDispatcher(7, false).invoke(module)` has no equivalent today. It will bind 30 factories, leave `ViewModelDefinitions` 16, 21 and 24 unused, and finish with `ReportViewModel`.

I put the construction of each definition inside the condition, not just the `module.a(...)` call. Guarding only the call would be shorter, but it would still create a `ViewModelDefinitions` object and a definition that nobody uses. It would also leave a local value that looks like a forgotten registration. Having the whole binding inside the block makes it clear that nothing budget-related happens in this branch when the property is false.

Leaving a definition out has a consequence that belongs in the class comment: if some screen still asks for one of these view models, Koin cannot resolve it. Registering a stand-in would only hide a wrong configuration, so I accept that failure and state that false is meant for an app that never opens a budget screen. The comment also says that variants 0 to 6 ignore the property. Any singletons that deal with budgets therefore stay registered, which is the safer choice, since other services probably use them.

Two existing comments become incomplete once the bindings are conditional. The one that counts 33 factories has to say that this is the default, and that 30 remain without the budget screens. It should also say that the numbering notes further down describe the full list, because those notes don't need rewriting one by one. The comment on `BudgetDetailViewModel` calls it the final factory bound, which now holds only when the budget screens are included.

A test should pin down both settings on a fresh module. With only a variant given, all three budget view models should be registered, and the total should be 33. With false, exactly those three should be missing and the other 30 present in their usual order. A further case should run one of the singleton variants with true and with false and expect identical registrations, so that the property cannot later start to influence a branch it isn't meant for. How the registrations are read back from an `H9.a` module still has to be checked; resolving the classes through a Koin instance is probably the simplest way.

@@ -123,8 +123,16 @@
  * The variant is a val read on every call, so one instance always takes the same branch; any value
  * outside 0 to 6, negatives included, falls through to the else branch and binds the factory
  * definitions.
+ *
+ * includeBudgetScreens only matters to the factory definitions; variants 0 to 6 ignore it. When it
+ * is false, BudgetViewModel, UpsertBudgetViewModel and BudgetDetailViewModel are not bound here and
+ * Koin cannot resolve them from this module, so pass false only in an app that never opens a
+ * budget screen.
  */
-class ModuleDispatcher(val variant: Int) : (Any?) -> Any? {
+class ModuleDispatcher @JvmOverloads constructor(
+    val variant: Int,
+    val includeBudgetScreens: Boolean = true
+) : (Any?) -> Any? {
     /**
      * Returns a Float for variant 0, a two-element List for variant 1 and Unit for every other
      * variant. Each branch casts o with as before doing any work, so a null or wrongly typed
@@ -673,9 +681,11 @@
             else -> {
                 // Factory definitions are only indexed, never created eagerly
                 val module = o as H9.a
-                // Binds 33 factories: 31 built from ViewModelDefinitions, covering every number
-                // from 2 to 32 once, and 2 from CoreDefinitions, numbers 5 and 6. Unlike the
-                // singleton branches, this branch never calls singleFactory, never adds to
+                // Binds 33 factories by default: 31 built from ViewModelDefinitions, covering every
+                // number from 2 to 32 once, and 2 from CoreDefinitions, numbers 5 and 6. Without the
+                // budget screens it binds 30 and leaves ViewModelDefinitions 16, 21 and 24 unused;
+                // the numbering notes below describe the full list. Unlike the singleton
+                // branches, this branch never calls singleFactory, never adds to
                 // module.c, and never reads the module's a property; every definition is wrapped
                 // by F9.a and passed to the module's a function.
                 val def = D9.a(
@@ -694,10 +704,13 @@
                 )
                 module.a(F9.a(def3))
 
-                val def4 = D9.a(
-                    K9.a.c, BudgetViewModel::class, null, ViewModelDefinitions(24), Kind.Factory
-                )
-                module.a(F9.a(def4))
+                // The three budget view models are bound only when includeBudgetScreens is true.
+                if (includeBudgetScreens) {
+                    val def4 = D9.a(
+                        K9.a.c, BudgetViewModel::class, null, ViewModelDefinitions(24), Kind.Factory
+                    )
+                    module.a(F9.a(def4))
+                }
                 // WalletTransactionListViewModel is the import alias for the app.transactions
                 // class, kept apart from the app.transactions.ui class of the same simple name
                 // bound just below.
@@ -884,14 +897,16 @@
                 // UpsertBudgetViewModel is imported from app.subscription.ui, so its package
                 // differs from the budget and budget.detail view models bound elsewhere in this
                 // branch.
-                val def24 = D9.a(
-                    K9.a.c,
-                    UpsertBudgetViewModel::class,
-                    null,
-                    ViewModelDefinitions(16),
-                    Kind.Factory
-                )
-                module.a(F9.a(def24))
+                if (includeBudgetScreens) {
+                    val def24 = D9.a(
+                        K9.a.c,
+                        UpsertBudgetViewModel::class,
+                        null,
+                        ViewModelDefinitions(16),
+                        Kind.Factory
+                    )
+                    module.a(F9.a(def24))
+                }
                 val def25 = D9.a(
                     K9.a.c,
                     LedgerViewModel::class,
@@ -932,15 +947,18 @@
                 )
                 module.a(F9.a(def29))
                 // BudgetDetailViewModel takes ViewModelDefinitions 21, the last of the 7 to 21
-                // run, and is the final factory bound.
-                val def30 = D9.a(
-                    K9.a.c,
-                    BudgetDetailViewModel::class,
-                    null,
-                    ViewModelDefinitions(21),
-                    Kind.Factory
-                )
-                module.a(F9.a(def30))
+                // run, and is the final factory bound when the budget screens are included;
+                // otherwise ReportViewModel above is the final one.
+                if (includeBudgetScreens) {
+                    val def30 = D9.a(
+                        K9.a.c,
+                        BudgetDetailViewModel::class,
+                        null,
+                        ViewModelDefinitions(21),
+                        Kind.Factory
+                    )
+                    module.a(F9.a(def30))
+                }
                 // The else branch returns Unit, like every registration variant, so callers cannot
                 // tell from the result which bindings were made.
                 Unit
